PostSummary has an optional index, but `wrap` always leaves it null, so anyone wrapping a list of posts has to fill in the positions separately. Let `wrap` optionally take a position, and offer `wrapAll`, which turns a list of posts into entries numbered consecutively from a chosen start, zero by default, so later pages can continue the count. `wrap` with only a post must behave as before.

The header comment describes an entry as an optional position, a PostProvisionally and a View, yet it also says that every ready-made entry leaves index null. The `wrap` function shows why: it passes only `post` and `view` to the PostSummary constructor, so index falls back to its default. A caller who has an ordered list of posts can therefore map it through `wrap`, but every resulting entry has lost its place in the list. To keep the position, the caller must copy each entry afterwards or call the constructor and repeat the LIST view that `wrap` exists to supply.

I want the numbering to sit beside `wrap`, because that is where the choice of `View(ArticleViewType.LIST.toString(), true)` is already made. A second `wrap` that takes a post and an index can build the entry, and the one-argument form can delegate to it with null. That keeps the LIST view in one expression for both forms. I prefer a real overload to a default argument on the existing function, because the one-argument method then still exists for Java callers and for function references. Since the two forms share a name and one calls the other, I declare their return types explicitly, so that type inference never has to work through the overloads.

`wrapAll` then maps a list with `mapIndexed` and gives each post `startIndex` plus its offset. Take three posts: mapping them through `wrap` today gives three entries whose index is null. With `wrapAll(posts)` the indexes are 0, 1 and 2, and with `wrapAll(posts, 20)` they are 20, 21 and 22, which suits a page that follows twenty earlier posts. A plain `wrap(post)` still gives a null index and the same LIST view. Returning a List fits the rest of the program, where a writer's posts already travel as a `List<PostSummary>`.

An empty list gives an empty result whatever the start is. The index parameter on `wrap` stays nullable, because null is already a legitimate value of the property and the one-argument form needs it. I do not reject negative starts: index is a plain optional Int, and `wrapAll` should not impose a rule that the two-argument `wrap` does not have. The Parcel order given in the header already includes an index flag and an index, so a numbered entry needs no new field there. The header's claim that all ready-made entries leave index null does become false, so it has to be reworded, while its remark about the second View argument still holds.

A test should pin down that `wrap(post)` equals `wrap(post, null)`, that `wrapAll` preserves the order of the posts, and that it numbers them from 0 by default and from `startIndex` when one is given. It should also cover the empty list. Whether screens that read index expect counting from zero probably depends on the feed, and still has to be checked before they adopt `wrapAll`.

@@ -1,8 +1,10 @@
 /*
  * Holds one post entry as an optional position, a PostProvisionally and a View, and moves it
  * through an Android Parcel in the order index flag, index, post, view. The companion supplies
- * ready-made entries: an empty one, one built around a Delivery tagged "rfp-wide", and wrap for
- * any post. Each of these leaves index null and uses a View whose second argument is true.
+ * ready-made entries: an empty one, one built around a Delivery tagged "rfp-wide", wrap for any
+ * post, and wrapAll for a list of posts. Each of these uses a View whose second argument is true.
+ * Index stays null unless a position is passed to wrap or the entries come from wrapAll, which
+ * numbers them consecutively.
  */
 package com.telletix.locari.data.model.response
 
@@ -44,11 +46,28 @@
             view = View(ArticleViewType.WIDE.toString(), true),
         )
 
-        fun wrap(post: PostProvisionally) =
+        fun wrap(post: PostProvisionally): PostSummary = wrap(post, null)
+
+        /**
+         * Wraps the post like the one-argument form, but also records its position.
+         */
+        fun wrap(post: PostProvisionally, index: Int?): PostSummary =
             PostSummary(
+                index = index,
                 post = post,
                 view = View(ArticleViewType.LIST.toString(), true)
             )
+
+        /**
+         * Wraps the posts in their given order and numbers them consecutively.
+         *
+         * The first entry gets startIndex as its index. A page that continues a longer list
+         * passes the number of posts before it, so that the positions run on.
+         */
+        fun wrapAll(posts: List<PostProvisionally>, startIndex: Int = 0): List<PostSummary> =
+            posts.mapIndexed { offset, post ->
+                wrap(post, startIndex + offset)
+            }
     }
 
     class Creator : Parcelable.Creator<PostSummary> {
